The same push message can end up on the device more than once, because GCM delivery may retry and hand over a message again. Today every incoming message goes straight to the notifier, so a repeated delivery shows the user a second, identical notification. Each message already carries an id extra. The service should use it to recognise a message it has already shown recently and skip the repeat, while still logging it. Messages without a usable id must keep being shown every time, exactly as now. The memory of recent ids must survive the service being restarted.

Right now `onMessage` reads the message, title, url and id extras, logs them through `putLog`, and hands them to `CydaNorPushNotifier.sendNotice` without any other check. Nothing records what has already been shown. GCM only promises that a message arrives at least once. If the push server or GCM retries, the same payload, with the same id, reaches `onMessage` again and the user gets a second notification for the same content. The id extra is the natural key for spotting this, and the service already extracts it. It just never uses it for anything except logging and passing it along.

The memory has to outlive the service instance. `GCMBaseIntentService` is probably an `IntentService`, which is created per burst of work and stopped when idle. A field in the class would be gone by the time a redelivery arrives. A small private `SharedPreferences` file is the simplest persistent store available through the `Context` the callbacks already get. I keep it separate from `CydaNorPushPreferences` so that nothing stored there, and nothing a server relies on, changes shape. The new file only holds one string under one key.

I considered leaving dedupe to the notifier, since it receives the id too. But the notifier is also the thing that actually posts the notification, and I don't want to change a class other code may call directly. The decision "this delivery is a repeat" belongs to the receiving side, next to where GCM hands the message over. That also keeps the log line for the skipped message alongside the other `onMessage` logging. `putLog` still runs before the check, so a repeated delivery still shows up in the debug log with all four fields, followed by a warning that it is being ignored.

The store is a bounded list of recent ids, oldest first, joined with a newline and capped at `MAX_RECEIVED_IDS`, which I set to 20. Remembering an id that is already present moves it to the end, so it counts as most recent. When the list grows past the cap, entries drop from the front. A cap keeps the preference value small and lets very old ids fall out. A redelivery is a short-term event, so twenty recent ids is plenty without growing forever.

The id is stored only after `sendNotice` returns. If the notifier throws partway through, the id is never recorded, and a later redelivery still gets its chance to be shown. Recording first would risk losing the message for good. Since the intent service probably handles its intents one at a time on a single worker thread, the read-check-write sequence does not race with itself. I still use `commit()` so the value is on disk before the next intent is handled.

Edge cases: a missing id extra is null, and an empty id carries no identity, so both always count as "not received" and are never stored. That keeps today's behaviour for payloads that lack an id. An id containing the newline separator could not be split back out correctly, so such ids are treated the same way: always shown, never stored. An absent preference value, meaning first launch or cleared data, reads as null and yields an empty list.

Two examples. If id "1024" arrives twice, the present code shows two notifications. With the new code, the first delivery is logged, shown, and leaves the stored value as "1024". The second is logged, produces the warning "Ignoring duplicate message: id = 1024", and returns before `sendNotice`. If a message arrives with no id extra, `id` is null. Today it is shown, and afterwards it is still shown on every delivery, with nothing stored.

Besides the logic itself, a few other things need to change. I need imports for `SharedPreferences`, `TextUtils` (for `isEmpty` and `join`), and `ArrayList`, `Arrays` and `List`. I need the constants for the preference file name, key, cap and separator. The file's header comment currently says every incoming message is passed to the notifier, which becomes false, so it needs to say that recent repeats by id are skipped. The comment about the notifier's argument order stays true. No public name changes. The broadcast receiver still resolves the class name, and the Robolectric start harness still builds and drives the service the same way.

A test should pin down four things. Two deliveries with the same id produce one `sendNotice` call. Two deliveries without an id produce two. After more than twenty distinct ids, the oldest one is forgotten and is shown again if it reappears. An id seen earlier is moved to the end when it is seen again, so it is not the first to be evicted.

@@ -2,20 +2,34 @@
  * Handles GCM callbacks in a background service. A registration triggers a server register
  * request. An unregistration triggers a server unregister request only when the device is recorded
  * as registered. Each incoming message has its message, title, url and id extras logged and passed
- * to CydaNorPushNotifier. Error callbacks are only logged.
+ * to CydaNorPushNotifier, unless its id matches one of the recently shown messages, in which case
+ * the repeated delivery is skipped. Error callbacks are only logged.
  */
 package jp.cydanor.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GCMからの登録・解除・メッセージ受信を処理するサービス
  */
 public class CydaNorPushIntentService extends GCMBaseIntentService implements CydaNorPushloggable {
+
+	/** 受信済みメッセージIDを保存するプリファレンス名 */
+	private static final String RECEIVED_PREFS_NAME = "cydanor_push_received";
+	private static final String KEY_RECEIVED_IDS = "received_ids";
+	/** 重複判定のために保持する直近のメッセージID数 */
+	private static final int MAX_RECEIVED_IDS = 20;
+	private static final String ID_SEPARATOR = "\n";
 
 	public CydaNorPushIntentService() {
 		super("0");
@@ -56,8 +70,15 @@
 		String id = intent.getStringExtra("id");
 		// Missing extras are null, and string concatenation logs them as "null".
 		putLog(context, message, title, id, url);
+		// GCM may deliver the same message again; a recently shown id is not notified twice.
+		if (isAlreadyReceived(context, id)) {
+			CydaNorPushLogger.w(this, "Ignoring duplicate message: id = " + id);
+			return;
+		}
 		// The notifier receives the four extras in the order message, title, id, url.
 		new CydaNorPushNotifier(context).sendNotice(message, title, id, url);
+		// Recorded only after the notice succeeded, so a failed attempt can still be redelivered.
+		rememberReceived(context, id);
 	}
 
 	private void putLog(Context context, String message, String title, String id, String url) {
@@ -65,6 +86,44 @@
 		CydaNorPushLogger.d(this, "id = " + id);
 		CydaNorPushLogger.d(this, "url = " + url);
 		CydaNorPushLogger.d(this, "message = " + message);
+	}
+
+	private boolean isTrackableId(String id) {
+		return !TextUtils.isEmpty(id) && !id.contains(ID_SEPARATOR);
+	}
+
+	private boolean isAlreadyReceived(Context context, String id) {
+		if (!isTrackableId(id)) {
+			return false;
+		}
+		return loadReceivedIds(context).contains(id);
+	}
+
+	private void rememberReceived(Context context, String id) {
+		if (!isTrackableId(id)) {
+			return;
+		}
+		List<String> ids = loadReceivedIds(context);
+		ids.remove(id);
+		ids.add(id);
+		while (ids.size() > MAX_RECEIVED_IDS) {
+			ids.remove(0);
+		}
+		getReceivedPreferences(context).edit()
+				.putString(KEY_RECEIVED_IDS, TextUtils.join(ID_SEPARATOR, ids)).commit();
+	}
+
+	private List<String> loadReceivedIds(Context context) {
+		String stored = getReceivedPreferences(context).getString(KEY_RECEIVED_IDS, null);
+		List<String> ids = new ArrayList<String>();
+		if (stored != null && stored.length() > 0) {
+			ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	private SharedPreferences getReceivedPreferences(Context context) {
+		return context.getSharedPreferences(RECEIVED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
